A chapter keeps its questions in a definite order, but a question can only be added at the end. Putting one between two existing questions means rebuilding the whole list or working on the live stored list, which may not exist yet. Let callers of the Realm chapter place a single question, or a run of questions in their given order, at a chosen zero-based position, with later questions shifting back. A position outside the current range should be refused with an index error before anything is stored. Questions of a foreign type are still dropped silently, and plain adding keeps working as today.

The header comment calls the question list an ordered RealmList, yet the only way to put something into it through the chapter's own methods is at the end. addQuestion narrows the argument to RealmQuestion, creates listOfQuestions if it is still null, and calls add with no index. addQuestions just loops over addQuestion. So the order is whatever order the calls came in, and a question that belongs in the middle has no direct way to get there.

The workarounds are poor. A caller can take the copy from getListOfQuestions, insert into that, call clearAllQuestions and add everything back, which empties and rewrites a persisted list to place one element. Or it can reach for the live RealmList, but the field starts null, so the caller has to handle creation itself, and it has to do its own narrowing. Both belong in the chapter, which already does them for appending.

I want one method that holds the narrowing, the lazy creation and the store, with a position as its argument. That is insertQuestion. addQuestion then becomes an insert at the current number of questions, so the two paths cannot drift apart. RealmList accepts an index equal to its size as an append, so a plain add should leave the list as it does now. The alternative is to leave addQuestion alone and copy its body with an index added, but then the rule about foreign Question implementations lives in two places. The count needs a null check, so a small private questionCount returns 0 while the list has not been created.

For a bad position I prefer an IndexOutOfBoundsException to clamping, because a wrong index is a caller's mistake and clamping would hide it as a wrong order. The check runs before the type test and before the list is created, so a refused call leaves a null field null and stores nothing. It also means a bad position is reported even when the question would have been dropped. I do the check explicitly instead of leaving it to RealmList, since an unmanaged and a managed list probably do not fail in quite the same way.

Inserting several questions has one trap. Calling insertQuestion repeatedly with the same position reverses the run, so the position has to advance. It must advance only for questions that are really stored: if a foreign one is dropped and the position still moves on, the next question lands one place too late, or past the end and throws. insertQuestions therefore increments only for a RealmQuestion. Since the first question is checked against the untouched list, a bad position fails before any of the run is stored. An empty run has nothing to check and does nothing.

Take a chapter holding A, B, C, and a question X that belongs second. Today addQuestion gives A, B, C, X, and nothing else on offer does better without a rebuild or work on the live list. With insertQuestion(1, X) the result is A, X, B, C. Inserting the run X, a foreign question, Y at position 3 gives A, B, C, X, Y: X goes to 3, the foreign one is dropped, and Y goes to 4. Advancing for every element would send Y to 5 while only four questions are stored, which is an error.

Two comments need to follow. The header says the list is created by the first accepted add and names the clear and copy methods as the ones checking for null; creation now also comes from an insert, and the count checks too. The comment in getListOfQuestions promises insertion order, which stops being true once a later question can sit earlier, so it should speak of stored order. The new methods live on RealmChapter and carry no @Override, because the Chapter interface is not part of this work. RealmTemplate already casts to RealmChapter, so working with the concrete type is nothing new in the program.

Tests should pin inserting at 0, in the middle and at the count, and inserting at 0 into a chapter with no list yet. They should check that -1 and count plus one throw and leave the questions as they were, that a run keeps its order with a foreign question in the middle, and that addQuestion and addQuestions still append. I would also run the append and insert cases on a managed chapter inside a transaction, since the behaviour there comes from Realm.

@@ -2,8 +2,8 @@
  * Persistable chapter that implements Chapter and owns an ordered RealmList of RealmQuestion
  * objects. Questions arrive through the Question interface, are narrowed to RealmQuestion before
  * storing, and are handed back either as a detached ArrayList copy or as the live RealmList. The
- * list field starts null and is created by the first accepted add, so the clear and copy methods
- * check for null first.
+ * list field starts null and is created by the first accepted question, appended or inserted at a
+ * position, so the clear, copy and counting methods check for null first.
  */
 package com.elredor.gtp.auditapp.data.database.realm.entitties.masterdata;
 
@@ -76,13 +76,27 @@
 
     @Override
     public void addQuestion(Question question) {
+        insertQuestion(questionCount(), question);
+    }
+
+    /**
+     * Stores the question at the given zero-based position and shifts the later ones back by one.
+     * A position equal to the number of stored questions appends.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or beyond that number
+     */
+    public void insertQuestion(int position, Question question) {
+        if (position < 0 || position > questionCount()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is not between 0 and " + questionCount());
+        }
         // Only RealmQuestion can live in the RealmList, so any other Question implementation is
         // dropped without error.
         if (question instanceof RealmQuestion) {
             if (listOfQuestions == null) {
                 listOfQuestions = new RealmList<>();
             }
-            listOfQuestions.add((RealmQuestion) question);
+            listOfQuestions.add(position, (RealmQuestion) question);
         }
     }
 
@@ -91,6 +105,25 @@
         for (Question question : questions) {
             addQuestion(question);
         }
+    }
+
+    /**
+     * Stores the questions one after another from the given position on, keeping their order.
+     * The position follows the same rules as in insertQuestion.
+     */
+    public void insertQuestions(int position, List<Question> questions) {
+        int nextPosition = position;
+        for (Question question : questions) {
+            insertQuestion(nextPosition, question);
+            // A dropped question takes up no place, so the next one goes to the same position.
+            if (question instanceof RealmQuestion) {
+                nextPosition++;
+            }
+        }
+    }
+
+    private int questionCount() {
+        return listOfQuestions == null ? 0 : listOfQuestions.size();
     }
 
     @Override
@@ -102,7 +135,7 @@
 
     @Override
     public List<Question> getListOfQuestions() {
-        // Returns a new list in insertion order, unsorted, so adding to or removing from it leaves
+        // Returns a new list in stored order, unsorted, so adding to or removing from it leaves
         // the stored questions unchanged; it is empty when nothing was added.
         return listOfQuestions == null ? new ArrayList<Question>() :
                 new ArrayList<Question>(listOfQuestions);
